The conversation list can take in a new message and show the changed state of one it already holds, but it offers no way to take a single message out again. A screen that lets the user delete a message has to find the row itself, and the times shown on the remaining rows can then be wrong, because each row decides from the message before it. We want to delete one message by its identity, with the remaining times correct straight away. Deleting a message that is not in the list should do nothing.

The adapter finds messages by uuid, but only inside `updateMsg`: it loops over `getData()`, compares with `TextUtils.equals`, calls `setData` on the first match and returns. There is no counterpart for deleting. A screen wanting that has to repeat the lookup and then work with positions, and it also has to know a rule that belongs to this class, namely how a row decides to show its time.

That rule is what makes deletion more than one call. In `setTime`, `position + 1` is the older neighbour; the oldest row always shows its time and any other row only after a gap strictly over five minutes. So a row's time depends on another row. Taking out index i leaves the older rows alone, since their own older neighbours are the same as before, but the message at i - 1 suddenly follows a different one. Unless that row is bound again, it keeps an answer computed against a message that is gone.

Take three messages at 10:08, 10:04 and 10:00, at indexes 0, 1 and 2. The first two have gaps of four minutes each, so only 10:00 shows its time. With the present code, a caller that deletes the middle one by position gets no help from this class with the row for 10:08, although it now comes eight minutes after 10:00 and should show its time. With the new method, index 1 is removed and index 0 is bound again, which sees the eight minute gap and shows the time. Deleting 10:00 instead removes index 2 and binds index 1 again; 10:04 is then the oldest row and shows its time for that reason.

I could let callers delete and then call `resetLastShowTimeState`, which already binds everything again. That gives correct times, but it rebinds every message to fix at most one, and it relies on each caller remembering the second step. Binding just the newer neighbour inside `removeMsg` is enough. When the deleted message was the newest, at index 0, there is no newer neighbour and nothing more to do.

For the removal itself I use the base adapter's `remove` with an index, in keeping with `updateMsg`, which goes through `setData`. Editing the list by hand would leave me to send the matching notification too. The extra notification needs an adapter position rather than a list index, so it adds `getHeaderLayoutCount()`, the same offset `resetLastShowTimeState` starts from. It is sent after the removal, and i - 1 still points to the same message then, because only the entries behind it have moved.

Both methods need the same search, so I move the loop into a private `indexOfMsg` that returns -1 when nothing matches. `updateMsg` keeps its behaviour: the first match is replaced, an unknown uuid changes nothing, and two null uuids still count as equal. `ChatActivity` calls `updateMsg` with a message today, and that signature stays as it is.

The null match is harmless enough for a state update but bad for a deletion. If a message without a uuid were passed in, the search could land on some other message without one, and the user would lose the wrong row from the screen. `removeMsg` therefore returns early when the uuid is empty. I considered falling back to object identity in that case, but that would give deletion a second meaning of sameness which nothing else in the lookup uses, so doing nothing is the safer answer.

A test should pin the 10:00, 10:04, 10:08 case: after deleting the middle message two remain, and the row for 10:08 shows its time. It should also delete the oldest message and check that the next one gains its time, delete the newest, and pass both an unknown and a null uuid and find the list unchanged. A run with a header view is worthwhile too, since a missing offset would bind the wrong row without any error. The existing `updateMsg` check, which expects three messages after an update, should hold as before.

@@ -2,8 +2,8 @@
  * Binds one conversation's messages to three row layouts: centred system notices, sent bubbles and
  * received bubbles. For each row, convert() picks the layout by item type, setTime() decides from
  * its older neighbour whether the row shows its time, and setAvatar() and setContent() fill the
- * picture and the bubble. addToStart(), updateMsg() and resetLastShowTimeState() change or rebind
- * the shared list, and bound rows work out their time flag again.
+ * picture and the bubble. addToStart(), updateMsg(), removeMsg() and resetLastShowTimeState()
+ * change or rebind the shared list, and bound rows work out their time flag again.
  */
 package com.cysavan.imui.adapter;
 
@@ -68,14 +68,10 @@
      * Shows the new state (sent, failed ...) of a message already in the list.
      */
     public void updateMsg(Message message) {
-        List<Message> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            // Matched by uuid, null-safe; only the first match is replaced, and an unknown uuid
-            // changes nothing.
-            if (TextUtils.equals(data.get(i).getUuid(), message.getUuid())) {
-                setData(i, message);
-                return;
-            }
+        // Only the first match is replaced, and an unknown uuid changes nothing.
+        int index = indexOfMsg(message);
+        if (index >= 0) {
+            setData(index, message);
         }
     }
 
@@ -85,6 +81,26 @@
      */
     public void resetLastShowTimeState() {
         notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Takes a deleted message out of the list. The message that came right after it now follows
+     * an older one, so it is bound again and may start to show its time.
+     */
+    public void removeMsg(Message message) {
+        // Without a uuid the lookup could hit some other message that has none either.
+        if (TextUtils.isEmpty(message.getUuid())) {
+            return;
+        }
+        int index = indexOfMsg(message);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        // Newest first, so the newer neighbour is at index - 1; the newest message has none.
+        if (index > 0) {
+            notifyItemChanged(getHeaderLayoutCount() + index - 1);
+        }
     }
 
     @Override
@@ -111,6 +127,19 @@
         setContent(holder, item);
     }
 
+    /**
+     * Index in getData() of the first message with the same uuid (null-safe), or -1 if none has it.
+     */
+    private int indexOfMsg(Message message) {
+        List<Message> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getUuid(), message.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTime(BaseViewHolder holder, Message item, int position) {
         List<Message> data = getData();
         // position + 1 is the older neighbour. The oldest row always shows its time, others only
